Fake connections that start at a measurement do not touch the round shape. Their end is placed on the rectangle of the whole measurement figure, not on the circle that is drawn. That rectangle includes the spacer and is grown to the grid. So a connection leaving at an angle stops short of the circle or floats beside it. The symbol is meant to read as a round start or stop marker, so this looks wrong. Connection ends should sit on the drawn circle for any direction. The old rectangular behaviour should remain only while the circle has no size yet.

Today `buildAnchorLocation` builds a `ChopboxAnchor` on `this` and asks it for the location toward `reference`. A chopbox anchor aims at the centre of its owner's bounds and stops where that line crosses the owner's rectangle. The owner here is the whole `MeasurementFigure`, not the inner double ellipse. That wrapping figure also holds the spacer from `preAddInnerFigure`. Its preferred size is pushed through `FigureHelper.getPreferredSizeFitToGrid` with a step of 10, so it is generally larger than the 23 by 23 circle and probably not centred on it. The connection end therefore lands on an invisible box rather than on the shape the user sees.

Even if the whole figure matched the circle's box exactly, a rectangular anchor would still be wrong for a circle. Horizontal and vertical lines would meet the circle, but diagonal ones would stop at the box corner. For a 23 pixel circle that corner lies about (√2 − 1) · 11.5 ≈ 4.8 pixels outside the circumference. So it is the kind of anchor that is wrong, not only which figure owns it.

What I want is the point where the ray from the ellipse centre toward `reference` meets the ellipse, in absolute coordinates. That is the same kind of absolute point `ChopboxAnchor.getLocation` returns today. Connections already consume absolute points, so the contract of `buildAnchorLocation` stays the same.

The geometry is simple. Take the absolute ellipse bounds, their centre, and semi-axes a = width / 2 and b = height / 2. The direction is (dx, dy) = reference − centre. The boundary point is centre + s · (dx, dy), where s = 1 / √(dx²/a² + dy²/b²). This formula covers a true circle and a stretched ellipse alike. It has no special cases for horizontal or vertical directions, because a zero component just drops out of the sum. The only degenerate input is a reference exactly on the centre, where the direction is undefined. In that case I return the centre itself, which is the least surprising answer.

I considered two alternatives that the code itself suggests. One is to keep `ChopboxAnchor` and build it on `getDoubleEllipse()` instead of `this`. That fixes the owner but keeps the corner error described above. The other is draw2d's own ellipse anchor. It would work, but it does its own inset adjustment and integer truncation. I prefer a small helper whose rounding I can state and test directly. With the helper, the behaviour for this figure is fully spelled out here.

Where the ellipse bounds come from matters. `InnerDoubleEllipse.getBounds()` already rewrites the rectangle from `super.getBounds()` in place. It forces a non-zero width or height to the preferred ellipse size and leaves zero as it is. So reading `getDoubleEllipse().getBounds()` gives exactly the circle that is drawn, not the larger grid cell. Because that rectangle is the figure's live bounds object, I take `getCopy()` before calling `translateToAbsolute`. Translating the live object would move the figure itself. I also update the comment in that override to note that the anchor depends on the forced size.

Then there are the edge cases. The inner figure is probably created by the wrapping superclass from `createInnerFigure`, so before that `getDoubleEllipse()` may return null. Before the first layout, the bounds can still be zero. The in-place override leaves zero widths and heights untouched, so the copy would be empty. In every such case I fall back to the old behaviour: a `ChopboxAnchor` on this figure. That keeps early or degenerate states exactly as they are today. `Rectangle.isEmpty()` is true when width or height is not positive, which is the condition I need.

Take an ellipse laid out at absolute (100, 50, 23, 23). `getCenter()` gives (111, 61) with integer halving, and a = b = 11.5. For a reference at (211, 61), dx = 100 and dy = 0. Then s = 1 / (100 / 11.5) = 0.115 and dx · s = 11.5, which `Math.round` turns into 12. The new point is (123, 61), the right edge of the circle's box, with the connection level. Under the present lines the same reference gives a point on the border of the whole figure's rectangle. Where that border lies depends on the spacer and grid padding, and it is generally not the circle's edge.

For a diagonal reference at (211, 161), dx = dy = 100. Then s = 1 / (141.42 / 11.5) ≈ 0.0813, and each offset is about 8.13, which rounds to 8. The new point is (119, 69), which lies on the drawn circle. A chopbox anchor would aim at a box corner instead. Even on the circle's own 23 by 23 box, that corner is several pixels outside the circle.

The `conn` parameter stays unused. The location depends only on geometry, as it did before. The method remains `public final`, and `getConnectionSourceAnchorFigure` still returns `this`. Callers that construct the figure with the no-argument constructor see no change in creation, size, icon or border. Only the returned anchor point moves onto the circle.

I add the two helpers as `protected final` and `protected static` methods next to `buildAnchorLocation`. Subclasses can reuse the absolute ellipse bounds, for example for selection feedback, and a test can call the pure geometry function without a figure hierarchy. The class Javadoc says this figure serves as the source anchor for its fake connections. I extend it to say that ends are placed on the ellipse circumference, and I rewrite the comment inside `buildAnchorLocation`, which would otherwise still describe crossing the figure's bounds. I need one new import, `org.eclipse.draw2d.geometry.Rectangle`. The inner class keeps its fully qualified uses, which still compile alongside the import.

A test should pin down several things. With a fixed rectangle of (100, 50, 23, 23), `computeEllipseLocation` returns (123, 61) for (211, 61), (119, 69) for (211, 161), and the centre (111, 61) for a reference on the centre. A point straight above should give y = 61 − 11 = 50 with x unchanged. For a non-square rectangle, the result should satisfy the ellipse equation within rounding. The test should also check that a figure without laid-out ellipse bounds returns the same point as a `ChopboxAnchor` on the figure. Finally, it should confirm that `translateToAbsolute` works on a copy, so the ellipse's bounds are unchanged after an anchor query.

@@ -17,12 +17,14 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Round measurement figure with a start or stop icon. It also serves as the source anchor figure
- * for its fake connections.
+ * for its fake connections: their ends are placed on the circumference of the inner double
+ * ellipse, not on the rectangle around the whole figure.
  */
 public class MeasurementFigure extends AbstractBPMWrappingFigure implements IFakeConnectionOwnerFiguresProvider , IFakeConnectionOwnerFiguresProvider.IConnectionSourceAnchorFigure{
 	
@@ -87,7 +89,8 @@
 			Dimension preEllDim = getPreferredEllipseSize();
 			if (bounds != null && preEllDim != null) {
 				// Edits the rectangle from super.getBounds() in place. A non-zero width or height
-				// is forced to the preferred ellipse size, and zero is left as is.
+				// is forced to the preferred ellipse size, and zero is left as is. The connection
+				// anchor reads these forced bounds, so connection ends lie on the drawn circle.
 				if (bounds.width != 0 && bounds.width != preEllDim.width) {
 					bounds.width = preEllDim.width;
 				}
@@ -123,9 +126,52 @@
 	}
 
 	public final Point buildAnchorLocation(Connection conn, Point reference) {
-		// The anchor is where the line toward reference crosses this figure's bounds. A new
-		// ChopboxAnchor is built on every call.
-		ChopboxAnchor chopBox = new ChopboxAnchor(this);
-		return chopBox.getLocation(reference);
+		// The anchor is where the ray from the center of the double ellipse toward reference
+		// crosses the ellipse. While the ellipse has no usable bounds yet, the line toward
+		// reference is crossed with this figure's rectangular bounds instead.
+		Rectangle ellipse = getAbsoluteEllipseBounds();
+		if (ellipse == null || ellipse.isEmpty()) {
+			ChopboxAnchor chopBox = new ChopboxAnchor(this);
+			return chopBox.getLocation(reference);
+		}
+		return computeEllipseLocation(ellipse, reference);
+	}
+
+	/**
+	 * Returns a copy of the bounds of the double ellipse in absolute coordinates, or null when
+	 * there is no inner figure or no bounds yet. The figure's own bounds are never modified.
+	 */
+	protected final Rectangle getAbsoluteEllipseBounds() {
+		DoubleEllipse ellipse = getDoubleEllipse();
+		if (ellipse == null) {
+			return null;
+		}
+		Rectangle bounds = ellipse.getBounds();
+		if (bounds == null) {
+			return null;
+		}
+		Rectangle result = bounds.getCopy();
+		ellipse.translateToAbsolute(result);
+		return result;
+	}
+
+	/**
+	 * Returns the point where the ray from the center of the given ellipse toward reference
+	 * meets the ellipse outline. Both are in the same coordinates. A reference on the center
+	 * gives the center itself.
+	 */
+	protected static Point computeEllipseLocation(Rectangle ellipse, Point reference) {
+		Point center = ellipse.getCenter();
+		double dx = reference.x - center.x;
+		double dy = reference.y - center.y;
+		if (dx == 0 && dy == 0) {
+			return center;
+		}
+		double a = ellipse.width / 2.0;
+		double b = ellipse.height / 2.0;
+		// scale the direction so that (x/a)^2 + (y/b)^2 = 1
+		double scale = 1.0 / Math.sqrt((dx * dx) / (a * a) + (dy * dy) / (b * b));
+		return new Point(center.x + (int) Math.round(dx * scale),
+				center.y + (int) Math.round(dy * scale));
 	}
 }
